The pay item list adapter repeats the same logic in several places. The cache directory path for pay logos is built, and the directory created, once in the constructor and again in the logo loader. The cached file name is cut from the picture URL twice, with the same substring expression each time. The landscape and portrait row layouts are two copies of one routine that differ only in two sizes. I want each of these in one place, so that a change to the cache location, the file naming or the row sizing happens once. Behaviour must stay exactly as it is today.

The adapter has three clusters of repeated code. Each is small, but a change to one copy can easily miss the other. None of them is a bug today. They are all places where the adapter's own job, laying out pay rows and caching pay logos, is written out more than once.

The first cluster is the logo cache directory. The constructor sets payLogoPath from the external storage directory, "/velrito/", VelritoConstant.GAME_CODE and a trailing "/". It then makes a File for it and calls mkdirs when the directory does not exist. downloadLogo builds the same external string again inside its isSdCardAvailable branch. It falls back to the "./data/data/..." path otherwise, and then repeats the same exists/mkdirs block. I want one private method that returns the external path and one that makes sure the directory behind the current payLogoPath exists. The constructor and downloadLogo will both call them.

I am deliberately not folding the SD-card check into the constructor. The constructor today always uses the external path, whatever isSdCardAvailable says. A single "resolve path" helper shared by both would quietly change that, because the constructor would pick the internal path when the card is missing. So the SD/internal choice stays in downloadLogo. The shared pieces are only the external string and the directory creation. The fallback string stays inline because it is used once.

The second cluster is the cache file name. downloadImg computes fileName as payLogoPath plus the pic URL cut after its last "/". downloadLogo computes icon_name with the same getPic_url().substring(lastIndexOf("/") + 1, length()) expression, again calling list.get(position).getPic_url() three times. Both must give the same name, or the file written by the background download would not be the one the next getView looks for. That makes it a good candidate for a single getLogoFileName(position). The helper reads the URL once into a local and applies the same substring. Neither call site trims the URL for the name today, and the helper keeps that, so the names match what is on disk now. For a URL ending ".../a/logo.png" the name is "logo.png", before and after. A URL with no slash is still used whole, because lastIndexOf gives -1 and the start index becomes 0. The comment describing this moves with the expression into the helper.

downloadImg runs on the AsyncTask worker thread and calls the helper there. That is what it already does with the inline expression, since it reads list.get(position) on that thread today. Nothing about threading changes.

The third cluster is the row layout. setLandScape(int) and setVertical(int) each call setPayTypeText, hide payType for type 1 entries, size rootLayout to width * 96 / 100 by a row height, size payType to some fraction of the width by that row height, and size the logo by that row height. The only differences are the payType width (30% against 40%) and the row height expression (height * 1 / 7 against height * 104 / 1280). I will add a private layoutRow(position, payTypeWidth, rowHeight) that does the shared work. Each orientation method then passes its two numbers in.

setVertical(int) is public and setLandScape(int) is protected, so I keep both with their signatures. getView still chooses between them by comparing height and width, and a subclass or outside caller could reach either. Each keeps its comment about how its sizes scale, because those numbers still live in that method.

The row height is computed once and passed in, and today the same expression is evaluated three times with the same integers, so the result cannot differ. Take landscape with width 1280 and height 720. Today rootLayout gets 1228 by 102, payType gets 384 by 102, and the logo is sized to 102. With layoutRow the caller passes 384 and 102, and the helper computes 1280 * 96 / 100 = 1228 for the root. The values are the same. For portrait with width 720 and height 1280, today the root is 691 by 104 and payType is 288 by 104. After the change the caller passes 288 and 104, and the root is again 720 * 96 / 100 = 691.

The order of effects inside a row stays as it is: text first, then visibility, then the three layout calls. That matters because all of them write through the single shared viewHolder. The comment in getView says layout and logo loading must run after the findViewById lookups in the same call. layoutRow is only reached from the orientation methods, which are only called from that point in getView, so that still holds. I leave the empty no-argument setVertical and setLandScape overrides untouched; the base class probably declares them abstract.

I considered one general "compute sizes from orientation" method that takes a boolean. It would push the orientation test down into the helper and make the two public entry points pointless. Passing the two varying numbers keeps each orientation's sizing visible where its comment explains it. It also leaves the shared steps with nothing orientation-specific in them.

The comment in downloadLogo says the cache directory is chosen again on each call and the background download saves into whatever path is current. That stays true, because downloadLogo still assigns payLogoPath itself before calling the directory helper. The directory helper reads the field at call time, so it creates whichever directory was just chosen, as the inline block did. The "./data/data" fallback path is unchanged, and so is the external layout of "/velrito/" plus GAME_CODE plus "/". Files already cached on devices keep being found.

A test should cover the parts most likely to drift. The cache name for a URL with several slashes, with no slash and with a trailing slash should be "logo.png", the whole string and the empty string. The landscape and portrait row sizes for a couple of screen sizes should match the figures above. Type 1 entries should still have payType set to GONE in both orientations. The ObvaNiaIndexActivty callers construct the adapter with a context, a list and two sizes, and none of that changes.

@@ -40,15 +40,8 @@
 			int current_height, int current_width) {
 		super(context, current_height, current_width);
 		this.list = list;
-		payLogoPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/velrito/"
-				+ VelritoConstant.GAME_CODE
-				+ "/";
-		File saveFileDir = new File(payLogoPath);
-		if (!saveFileDir.exists()) {
-			saveFileDir.mkdirs();
-		}
+		payLogoPath = getExternalLogoPath();
+		createLogoDir();
 	}
 
 	@Override
@@ -107,17 +100,9 @@
 	}
 
 	protected void setLandScape(int position) {
-		this.setPayTypeText(position);
-		if (this.list.get(position).getType() == 1) {
-			viewHolder.payType.setVisibility(View.GONE);
-		}
 		// Landscape rows are a seventh of the view height at 96% of its width; a height of 720
 		// gives 102 px rows. Multiplying before dividing keeps integer precision.
-		this.setViewLayoutParams(viewHolder.rootLayout, this.width * 96 / 100,
-				this.height * 1 / 7);
-		this.setViewLayoutParams(viewHolder.payType, this.width * 30 / 100,
-				this.height * 1 / 7);
-		this.setViewLayoutByHeight(viewHolder.logo, this.height * 1 / 7);
+		this.layoutRow(position, this.width * 30 / 100, this.height * 1 / 7);
 	}
 
 	private void setPayTypeText(int position) {
@@ -128,28 +113,29 @@
 	}
 
 	public void setVertical(int position) {
+		// Portrait rows scale 104 px per 1280 px of height, so a height of 1280 gives 104 px and
+		// 1920 gives 156 px.
+		this.layoutRow(position, this.width * 40 / 100,
+				this.height * 104 / 1280);
+	}
+
+	// Fills the shared holder's row: the pay type text (hidden for type 1 entries), the root at
+	// 96% of the view width, the pay type label at the given width, all at the given row height,
+	// and the logo scaled to that height.
+	private void layoutRow(int position, int payTypeWidth, int rowHeight) {
 		this.setPayTypeText(position);
 		if (this.list.get(position).getType() == 1) {
 			viewHolder.payType.setVisibility(View.GONE);
 		}
-		// Portrait rows scale 104 px per 1280 px of height, so a height of 1280 gives 104 px and
-		// 1920 gives 156 px.
 		this.setViewLayoutParams(viewHolder.rootLayout, this.width * 96 / 100,
-				this.height * 104 / 1280);
-		this.setViewLayoutParams(viewHolder.payType, this.width * 40 / 100,
-				this.height * 104 / 1280);
-		this.setViewLayoutByHeight(viewHolder.logo, this.height * 104 / 1280);
+				rowHeight);
+		this.setViewLayoutParams(viewHolder.payType, payTypeWidth, rowHeight);
+		this.setViewLayoutByHeight(viewHolder.logo, rowHeight);
 	}
 
 	private Bitmap downloadImg(String imgUrl, int position) {
 		Bitmap bitmap = null;
-		String fileName = payLogoPath
-				+ list.get(position)
-						.getPic_url()
-						.substring(
-								list.get(position).getPic_url()
-										.lastIndexOf("/") + 1,
-								list.get(position).getPic_url().length());
+		String fileName = payLogoPath + getLogoFileName(position);
 		try {
 			URL url = new URL(imgUrl);
 			bitmap = compressImg(url, fileName, position);
@@ -212,29 +198,15 @@
 		if (FileHelper.isSdCardAvailable()) {
 			// The cache directory is chosen again on each call, and the background download saves
 			// into whatever path is current when it runs.
-			payLogoPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/velrito/"
-					+ VelritoConstant.GAME_CODE
-					+ "/";
+			payLogoPath = getExternalLogoPath();
 		} else {
 			payLogoPath = "./data/data/com.velrito.app/files/velrito/"
 					+ VelritoConstant.GAME_CODE + "/";
 		}
-		File saveFileDir = new File(payLogoPath);
-		if (!saveFileDir.exists()) {
-			saveFileDir.mkdirs();
-		}
+		createLogoDir();
 		// getPic_url must not be null. A blank URL leaves the logo unset.
 		if (!"".equals(list.get(position).getPic_url().trim())) {
-			// The cache name is the text after the last "/", so ".../a/logo.png" gives "logo.png".
-			// A URL without a slash is used whole, since lastIndexOf returns -1.
-			String icon_name = list
-					.get(position)
-					.getPic_url()
-					.substring(
-							list.get(position).getPic_url().lastIndexOf("/") + 1,
-							list.get(position).getPic_url().length());
+			String icon_name = getLogoFileName(position);
 			File saveFile = new File(payLogoPath, icon_name);
 			if (!FileHelper.isFileExist(saveFile)) {
 				ImgDownloaderTask task = new ImgDownloaderTask(viewHolder.logo, list
@@ -258,6 +230,26 @@
 		}
 	}
 
+	private String getExternalLogoPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/velrito/" + VelritoConstant.GAME_CODE + "/";
+	}
+
+	// Creates the directory behind the current payLogoPath if it does not exist yet.
+	private void createLogoDir() {
+		File saveFileDir = new File(payLogoPath);
+		if (!saveFileDir.exists()) {
+			saveFileDir.mkdirs();
+		}
+	}
+
+	// The cache name is the text after the last "/", so ".../a/logo.png" gives "logo.png".
+	// A URL without a slash is used whole, since lastIndexOf returns -1.
+	private String getLogoFileName(int position) {
+		String picUrl = list.get(position).getPic_url();
+		return picUrl.substring(picUrl.lastIndexOf("/") + 1, picUrl.length());
+	}
+
 	private class ViewHolder {
 		public LinearLayout rootLayout;
 		public ImageView logo;
